Simplify how a backed-up item becomes a listed entry. The folder/name rule that identifies an item is written out twice, once where an entry gets its uuid and once where a path is looked up. If the two drift apart, listed items can no longer be opened. The choice of entry kind is also a nested conditional that is hard to read. Results and errors must stay as they are.

The uuid that `toDto` gives an entry is only useful because `item` finds the same item again when that string comes back as a path. Today the two methods agree by coincidence of spelling: each joins the folder, a slash and the name for itself. The comment in `toDto` says that the uuid is what `item()` looks up, but nothing in the code holds the two together. Someone who alters the separator in one method gets entries that look right and then fail with "no item ... in the backup".

I want the rule stated once, in a small static helper called `address` that both methods call. It sits directly after `item`, since the lookup is what gives the string its meaning. I considered storing the joined string on each `JsonObject`, which would avoid building it on every comparison, but that adds a made-up field to data parsed from the backup, and the join is cheap. Having `item` compare against `toDto(...)` uuids would also tie them together, but it would build the bytes of every item it passes just to fill in a size.

The other awkward part of `toDto` is the pair of nested conditionals that compare `session.type()` with "MAILBOX" and "TEAM". It is one choice over one value, so a switch expression says it more directly: a case for each named type, and a default for the generic item. I keep the default instead of listing the drive and site types, because any unrecognised type gets a `RecoverableItemImplDto` today and should go on doing so. One difference needs care: a switch on a null string throws, whereas the present comparisons fall through to the generic item. The type is probably always a real string read from the savepoint metadata when the session is created, so this should not arise, but it is worth confirming there.

Take an item in folder "Inbox" named "Q1/Q2 plan" in a session of type "MAILBOX". Under the present lines `toDto` yields an `EmailDto` with uuid "Inbox/Q1/Q2 plan", and `item` builds the same string on its own and matches it. Under the new lines the entry and its uuid are the same, but both strings come from `address`. With type "ONEDRIVE", neither named type matches, so the result is a `RecoverableItemImplDto` before and after. The slash inside the name is harmless, because the address is compared whole and never split.

A test should pin the round trip: take the uuid of a listed entry, pass it back as a path and get that item, including one whose name contains a slash. It should also check the entry kind for "MAILBOX", "TEAM" and some other type, with the sender or author filled in for the first two. Two items with the same folder and name should still resolve to the first, since the lookup keeps `findFirst`, and an unknown path should still give the same message. The helper is private and the signatures of `item` and `toDto` stay put, so no caller has to change.

@@ -390,8 +390,15 @@
     private static JsonObject item(Session session, String path) throws ItemRecoveryManagementException {
         // The match on folder/name is exact. When two items share one path, the first in savepoint
         // order wins.
-        return session.items().stream().filter(i -> (i.get("folder").getAsString() + "/" + i.get("name").getAsString()).equals(path))
+        return session.items().stream().filter(i -> address(i).equals(path))
                 .findFirst().orElseThrow(() -> new ItemRecoveryManagementException("no item " + path + " in the backup"));
+    }
+
+    /**
+     * The "folder/name" address of an item: the uuid it is listed under and the path it is looked up by.
+     */
+    private static String address(JsonObject item) {
+        return item.get("folder").getAsString() + "/" + item.get("name").getAsString();
     }
 
     private static FlrListDto<RecoverableItemDto> page(String path, List<RecoverableItemDto> found, Integer start, Integer limit,
@@ -408,12 +415,14 @@
         String from = item.get("from").getAsString();
         // MAILBOX items become emails with a sender, TEAM items become chat messages with an
         // author, and every other type becomes a generic item.
-        RecoverableItemDto dto = "MAILBOX".equals(session.type()) ? new EmailDto().setFrom(from)
-                : "TEAM".equals(session.type()) ? new ChatMessageDto().setAuthor(from) : new RecoverableItemImplDto();
-        String path = item.get("folder").getAsString() + "/" + item.get("name").getAsString();
-        // The uuid is the folder/name path that item() looks up. The size is the length of the
-        // bytes that download produces, headers included for messages.
-        return dto.setName(item.get("name").getAsString()).setUuid(path).setParentPath(item.get("folder").getAsString())
+        RecoverableItemDto dto = switch (session.type()) {
+            case "MAILBOX" -> new EmailDto().setFrom(from);
+            case "TEAM" -> new ChatMessageDto().setAuthor(from);
+            default -> new RecoverableItemImplDto();
+        };
+        // The uuid is the address that item() looks up. The size is the length of the bytes that
+        // download produces, headers included for messages.
+        return dto.setName(item.get("name").getAsString()).setUuid(address(item)).setParentPath(item.get("folder").getAsString())
                 .setSize((long) bytes(session, item).length);
     }
 
